The numeric ad settings hand back whatever number was saved, even one that makes no sense. A negative splash count, splash time limit or delay figure, an interstitial rate below 0 or above 100, or an interstitial maximum below -1 all reach the ad logic unchanged. A negative delayMaxCount, for example, already counts as exceeded when no ad has been shown. Reading these settings should always give a usable number: the nearest one in range. In-range values, defaults, property names and already saved settings must keep working as they do now.

The eight numeric settings here, three for splash, two for interstitials and three for delay, are each bound straight to intCacheWithDefault or floatCacheWithDefault. The helper gets a default and a lambda for the shared store, and nothing in these declarations limits the number that comes back. The defaults are sensible, but they presumably only matter while nothing is saved. Once a bad number is stored, every reader gets it as it stands.

The ranges can be read from the declarations. The splash and delay counts start at 2, 1 and 0, and a count below zero has no meaning; the same goes for a time limit or a cpm figure. insertPopupRate is a chance with a default of 100F, so it is a percentage from 0 to 100. insertPopupMax is the odd one, because its default is -1. That probably stands for no maximum, so -1 has to survive and only lower numbers are wrong.

The delay group shows why this matters. ReportBehaviorCache tests whether AdLocalCache.currentTotalAdCount is greater than AdConfigCache.delayMaxCount. With delayMaxCount saved as -1 and a total of 0, the present code compares 0 > -1, which is true, so the branch is taken before a single ad has counted. With the lower bound applied, the same read gives 0, the comparison is 0 > 0, and the branch waits for the first ad. That is a deliberate difference, and it only shows when the saved maximum is negative.

For the interstitial pair, a saved rate of 150 comes back as 150 today and will come back as 100, while -20 will come back as 0. A saved maximum of -5 comes back as -5 today; a reader that compares with -1 exactly would take it for a real cap. It will come back as -1, which suits both an equality test and a below-zero test. A maximum of 3 or a rate of 35.5 passes through untouched.

I want the limit on the read and not on the write. A bad number may already be saved on a device, and a check in the setter alone would leave it there until the next assignment. Limiting the read covers old and new values in one step. The setters go on storing exactly what they are given, so the store's content is not rewritten behind anyone's back. The price is that assigning -3 to splashCount and reading it back gives 0, which is just what is being asked for.

A delegated property in Kotlin cannot also have its own getter, so the delegate has to live somewhere else. The obvious route is a private backing property with an underscore or a raw prefix beside each public one. That is a trap here: no key is passed to the helpers, so they almost certainly take it from the property's name. A renamed backing property would look under a new key, and every saved setting would silently fall back to its default.

Moving the eight delegates into a private nested object avoids that, because each can keep the name it has now. The public properties stay as var with the same types and simply read and write through that object. I also considered wrapping the delegates in a small limiting delegate of my own, but that ties this class to the exact type the helpers return, while plain getters only need the numbers. The one thing still to check is that the helper uses the property name alone, without the owning class. A comment beside the nested object should warn against renaming its members.

Initialisation order stays harmless. The nested object is set up on first use of a numeric setting, and its delegates still receive a lambda, so building them does not open the adConfig store any earlier. The private cache property is reachable from a nested object, so its visibility need not change.

Increments deserve a thought, since delayReachCount looks like something that is counted up. If it were saved as -3, adding one today stores -2, and two more rounds pass before it reaches zero. With the limited read the same step starts from 0 and stores 1, so the counter recovers at once. One gap remains: coerceIn leaves a NaN rate as NaN, because both of its comparisons are false. I leave that alone, as a saved NaN is unlikely and there is no obvious nearest value for it.

A test should save values at and around each bound and read them through the public properties: -1 and 0 for the counts, -2 and -1 for the interstitial maximum, and -0.5, 0, 100 and 100.5 for the rate. It should also check that an empty store still yields 2, 1, 0, 100, -1 and the three zeros. The most valuable case writes a number into the store under the existing key and reads it back, since that pins the naming rule that keeps saved settings alive. The flag isDelayRegister has no range and keeps its direct delegate.

@@ -1,5 +1,5 @@
 /*
- * Keeps ad-related settings in one singleton, with each property delegated to a typed cache
+ * Keeps ad-related settings in one singleton, with each stored value delegated to a typed cache
  * helper. Each helper gets a value (presumably the property's default) and a lambda that supplies
  * the shared store. The settings cover blacklist, audit and VIP flags, splash counts, show and ban
  * lists for banner, feed and interstitial placements, interstitial rate and cap, and delay
@@ -23,6 +23,22 @@
      */
     private val cache: Cache<String> by lazy { CacheFactory.createCache("adConfig") }
 
+    /**
+     * Numeric settings exactly as they were saved; the public properties of the same names limit
+     * them to a usable range on read. No key is passed to the helpers, so a name here must not
+     * change, or the value already saved under it is no longer found.
+     */
+    private object StoredNumbers {
+        var splashCount: Int by intCacheWithDefault(2, { cache })
+        var blackSplashCount: Int by intCacheWithDefault(1, { cache })
+        var splashTimeLimit: Int by intCacheWithDefault(0, { cache })
+        var insertPopupRate: Float by floatCacheWithDefault(100F, { cache })
+        var insertPopupMax: Int by intCacheWithDefault(-1, { cache })
+        var delayCpm: Int by intCacheWithDefault(0, { cache })
+        var delayMaxCount: Int by intCacheWithDefault(0, { cache })
+        var delayReachCount: Int by intCacheWithDefault(0, { cache })
+    }
+
     //1.黑名单与审核相关 start
     //黑名单
     var isBlack: Boolean by boolCacheWithDefault(true, { cache })
@@ -38,12 +54,18 @@
 
 
     //2.广告打开次数逻辑 start
-    var splashCount: Int by intCacheWithDefault(2, { cache })
+    var splashCount: Int
+        get() = StoredNumbers.splashCount.coerceAtLeast(0)
+        set(value) { StoredNumbers.splashCount = value }
 
-    var blackSplashCount: Int by intCacheWithDefault(1, { cache })
+    var blackSplashCount: Int
+        get() = StoredNumbers.blackSplashCount.coerceAtLeast(0)
+        set(value) { StoredNumbers.blackSplashCount = value }
 
     /**开屏时间限制*/
-    var splashTimeLimit: Int by intCacheWithDefault(0, { cache })
+    var splashTimeLimit: Int
+        get() = StoredNumbers.splashTimeLimit.coerceAtLeast(0)
+        set(value) { StoredNumbers.splashTimeLimit = value }
 
     //2.广告打开次数逻辑 end
 
@@ -77,20 +99,32 @@
     var banInsertLocations: Array<String> by arrayStrCacheWithDefault(emptyArray(), { cache })
 
     //插屏弹出几率
-    var insertPopupRate: Float by floatCacheWithDefault(100F, { cache })
+    //取值范围0~100
+    var insertPopupRate: Float
+        get() = StoredNumbers.insertPopupRate.coerceIn(0F, 100F)
+        set(value) { StoredNumbers.insertPopupRate = value }
 
     //插屏弹出最大数
-    var insertPopupMax: Int by intCacheWithDefault(-1, { cache })
+    //最小值为默认值-1
+    var insertPopupMax: Int
+        get() = StoredNumbers.insertPopupMax.coerceAtLeast(-1)
+        set(value) { StoredNumbers.insertPopupMax = value }
 
     //4.广告位控制 end
 
 
     //5.延迟广告逻辑
-    var delayCpm: Int by intCacheWithDefault(0, { cache })
+    var delayCpm: Int
+        get() = StoredNumbers.delayCpm.coerceAtLeast(0)
+        set(value) { StoredNumbers.delayCpm = value }
 
-    var delayMaxCount: Int by intCacheWithDefault(0, { cache })
+    var delayMaxCount: Int
+        get() = StoredNumbers.delayMaxCount.coerceAtLeast(0)
+        set(value) { StoredNumbers.delayMaxCount = value }
 
-    var delayReachCount: Int by intCacheWithDefault(0, { cache })
+    var delayReachCount: Int
+        get() = StoredNumbers.delayReachCount.coerceAtLeast(0)
+        set(value) { StoredNumbers.delayReachCount = value }
 
     var isDelayRegister: Boolean by boolCacheWithDefault(false, { cache })
 
